Pulling for more records on the income and expense screen gets needlessly expensive as the list grows. Each further page makes the list treat every row as changed, including those already on screen, and the three totals above it are written again even when their values are the same. Loading a further page should cost work in proportion to that page, and totals that have not moved should cause no new text work. What the user sees must stay as it is: same rows, order, totals and no-data handling, with no new animation when rows arrive.

The hot path on this screen is the reply to a page request, because it runs again for each pull at the bottom of the list. In the success branch the kept rows are cleared when index is 1, the page's rows are added, and then, once an adapter exists, notifyDataSetChanged is called whichever page arrived. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it drops its knowledge of the attached rows and binds the visible ones again, although an append has not touched any of them.

The header has a smaller version of the same problem. allPrice, num and tvAllBalance get setText on every reply with code 200. The names suggest totals for the whole range rather than for one page, so for a second or third page they are probably the same values as before. TextView does not skip a setText with equal content: it rebuilds its text layout and, depending on its size settings, can ask its parents for a layout pass as well.

Take a user with 40 rows who pulls for page 3 and gets 20 more. Under the present lines the list grows to 60 and the adapter reports that everything changed, so the rows on screen are bound again. Under the new lines the start position is read as 40 before the rows are added, and the adapter reports an insertion of 20 rows at position 40. The rows at positions 0 to 39 are not marked as changed, and binding happens only for new rows that come into view.

Now take a refresh, with index 1 and 20 rows coming back. The kept rows are cleared and refilled, so the list ends at 20 rows, and any of them may differ from what was there. Here notifyDataSetChanged is the honest report and I keep it. Comparing old and new rows to find a smaller change would need a reliable notion of equality for ListBean, which I would have to check first, and a refresh is not the case whose cost grows with each pull.

The first non-empty reply still builds the layout manager and the adapter over the whole kept list, and that needs no notification at all. This branch is tested before the page number, so it also holds if the first rows ever arrive on a later page: the adapter starts from a list that already contains them, and no insertion is reported on top of that.

A range insertion has one visible side effect that a full reset does not have: the default item animator may fade new rows in and move others. The screen shows appended rows at once today, and I want that to stay, so I set the item animator to null where the RecyclerView is first set up. That also spares the bookkeeping for animations nobody asked for.

Reporting ranges is stricter than reporting a full change. The RecyclerView checks that its item count agrees with the insertions it was told about, so each change to list must be matched by the right notification. For that reason I put the clearing, the adding and the notification together in one method, showRows, and say so in the comment on list. It also reads index once into a local, so the choice to clear and the choice of notification cannot disagree within a reply.

The position arithmetic assumes that ShouzhiAdapter shows one item per entry of list, with no header row of its own. That is probably so, given that it is handed the list directly, but it still has to be checked, along with whether it draws the last row differently. If it did, the row that used to be last would need its own change notification, because it is no longer bound again when rows are appended after it.

For the totals I compare the new text with what the view already holds and call setText only when they differ. TextUtils.equals compares characters rather than object types and tolerates null, so a null text would still go to setText as it does now. I prefer this to writing the totals only for page 1, since a record added between two pulls can change them and the screen should then show the newer value.

A test should pin down that a 20-row append to 40 kept rows reports exactly one insertion at 40 with count 20 and no full change, while a page 1 reply over an existing adapter reports a full change and leaves only the new rows. It should also show that a changed total still reaches its view. The rest of the program opens this screen by Intent and binds its fields, and neither is affected, because the field names and view ids stay and the two new methods are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +107,8 @@
     ShouzhiAdapter adapter;
     /**
      * Rows shown in the list across pages; they are cleared on page 1, appended to otherwise, and
-     * passed to ShouzhiAdapter when it is first created.
+     * passed to ShouzhiAdapter when it is first created. Only showRows changes them, because the
+     * adapter is told the exact range that was appended and has to stay in step with this list.
      */
     List<ShouzhiModel.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -235,28 +237,16 @@
                 if (model.getCode() == 200) {
                     // The balance is turned into a string and passed through MyUtils.subZeroAndDot
                     // before it is shown.
-                    allPrice.setText(MyUtils.subZeroAndDot(model.getData().getAccountBalance()+""));
-                    num.setText(model.getData().getAllDealCount() + "");
-                    tvAllBalance.setText(String.format("%s%s", "总营业额:", model.getData().getAllAccountBalance()));
+                    setTextIfChanged(allPrice, MyUtils.subZeroAndDot(model.getData().getAccountBalance()+""));
+                    setTextIfChanged(num, model.getData().getAllDealCount() + "");
+                    setTextIfChanged(tvAllBalance, String.format("%s%s", "总营业额:", model.getData().getAllAccountBalance()));
                     //等于200 可以查询到数据
                     // Page 1 replaces the kept rows and a later page is added below them; the
                     // adapter is built once over the kept rows and only told of the change after.
                     if (model.getData().getList().size() > 0) {
                         wushuju.setVisibility(View.GONE);
                         szRcView.setVisibility(View.VISIBLE);
-                        // For example, a refresh with index 1 and 20 rows leaves 20 kept rows; a
-                        // load-more with index 2 and 20 more rows makes 40.
-                        if (index == 1) {
-                            list.clear();
-                        }
-                        list.addAll(model.getData().getList());
-                        if (adapter == null) {
-                            szRcView.setLayoutManager(new LinearLayoutManager(context));
-                            adapter = new ShouzhiAdapter(context, list);
-                            szRcView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showRows(model.getData().getList());
                     } else {
                         // An empty page after page 1 marks the end of the data; an empty page 1
                         // shows the no-data view instead of the list.
@@ -300,6 +290,41 @@
         });
     }
 
+
+    /**
+     * Puts one non-empty page into the kept rows and reports the change to the adapter: page 1 as
+     * a full change, a later page as an insertion, so that rows already shown are not bound again.
+     */
+    private void showRows(List<ShouzhiModel.DataBean.ListBean> rows) {
+        // For example, a refresh with index 1 and 20 rows leaves 20 kept rows; a load-more with
+        // index 2 and 20 more rows makes 40 and reports 20 rows inserted at position 20.
+        boolean firstPage = index == 1;
+        if (firstPage) {
+            list.clear();
+        }
+        int start = list.size();
+        list.addAll(rows);
+        if (adapter == null) {
+            szRcView.setLayoutManager(new LinearLayoutManager(context));
+            // Without an animator, appended rows appear at once instead of fading in.
+            szRcView.setItemAnimator(null);
+            adapter = new ShouzhiAdapter(context, list);
+            szRcView.setAdapter(adapter);
+        } else if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, since setText lays the view out even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     //年月日时间选择，bs == 1 时设置开始时间，否则设置结束时间并重新查询
     private void onePicker(final List<String> optionsItemsYear, final List<String> optionsItemsMonth, final List<String> optionsItemsDay, final int bs) {
